There is no way to ask the game server whether a database and configuration would pass its startup checks without actually starting it. On an empty database a start creates the initial player, and the first failed check ends the process, so later faults stay hidden. Starting with `-Dgame.checkOnly=true` should run the startup checks on any platform, report every failed one, leave the player table as it is, and end with exit code 0 when a start would pass them or -1 otherwise. Without that setting, startup must behave exactly as it does today.

The startup sequence mixes two kinds of work. Some steps only look at the environment: the schema check, the comparison of player ids with the configured server id, and the reading of the account flag. Others change things or bring the server up. Today the only way to get the first kind is to accept the second, because everything sits in one pass through init() with no point at which it can stop after checking.

That matters most on a first start. With no players, the auto-increment value is checked and an initial player is created, as the header comment says. Somebody who only wants to know whether a freshly prepared database fits a server id therefore ends up with a row in it. The other cost is that a failed check ends the process at once: a schema mismatch is thrown as an exception, so a wrong player id range or a bad account flag behind it only surfaces on the next attempt.

The schema check has a further gap. It is guarded by PropertyUtil.isWindows(), so on any other platform a normal start never compares the schema at all. I leave that guard alone for normal starts, because turning the check on for everyone could stop servers that start today. When somebody explicitly asks for checks, though, skipping one silently because of the platform would be misleading, so the check run performs it everywhere.

I use a JVM system property, game.checkOnly, read with Boolean.getBoolean. The startup code calls new ServiceInit().init() with no arguments, so a parameter on init() would need a second overload and a change on the calling side, whereas a property leaves that call as it is. Boolean.getBoolean is true only for the text "true", ignoring case; an absent property or any other text means a normal start. The default is therefore the present behaviour, and a typing mistake in the value falls back to it too, which is worth remembering when writing a script around this.

The branch sits right after GameLogUtil.init() and before the schema check. Game logging is then set up as usual, and none of the later steps is reached, since System.exit ends the process there. I considered sprinkling a condition over each writing step inside the existing sequence instead, but that makes every future step a place where someone can forget the condition. A separate method, runChecks, that contains only reads of the player table is easier to trust at a glance.

A separate method does carry the risk that its rules drift away from the real ones, so the rules themselves are shared. The division by 131072 and its comparison with the configured id move into isOwner, the test for merged servers moves into isSingleServer, and the connection handling around CheckDBUtil.checkBase moves into checkSchema. Both modes call these. The block size gets one name, ID_BLOCK, and the key of the account flag gets one as well, so both reads look up the same entry.

The two existing comparisons are written in opposite senses: the first-start one accepts when sid > 0 and sid equals the configured id, the other rejects when sid <= 0 or sid differs. These are exact negations of each other, so a single isOwner, used once plainly and once negated, gives the same answers. The local sid stays in both places because the log lines still print it.

Take a populated database whose smallest player id is 262145 on a server configured with id 1. The present lines compute 262145 / 131072 = 2, which differs from 1, log the error and exit. A normal start does the same afterwards, since isOwner returns false. With the property set, the same mismatch is logged and counted, the account flag is still examined, and the process ends with -1. With a smallest id of 131073 the quotient is 1, nothing is counted for the range, and if the other checks also pass the exit code is 0.

The empty table needs a different verdict. Suppose the auto-increment value is 1 and the configured id is 1: the quotient is 0, so the value does not belong to the server. A first start logs this as an error but does not stop on it; it passes the server id to modifyAutoIncrement and carries on. Counting it as a failure would make the check run report -1 for a database that a start handles by itself. So it is logged as a warning that the value will change, and the count stays where it was.

For merged servers I keep the present rule exactly. The range is compared only when getMergeServerIds() is null or holds one entry; several entries skip it, and so does an empty collection, whose size is 0. It is tempting to make the check run stricter and compare the smallest id against each merged id, but then it would reject something a start accepts, and its exit code would stop meaning what it promises.

The account flag is a quieter trap. The existing comment says that text which is not a byte number throws, and that ends the start. The check run parses the value the same way and catches NumberFormatException, so a flag of "abc", or "128", which is just outside the byte range, is reported and counted alongside other faults. Empty text is fine, as a start treats it as "0"; the check run accepts it and does not set anything on the entry.

Faults that are not check results still go through the existing handler. If no connection can be obtained, or a query fails because a table is missing, the exception leaves runChecks and reaches the outer catch, which logs it and exits with -1. The remaining checks are lost in that case, which I accept: without a working database they have nothing to say. The closing of the connection in a finally block moves along with the schema check, so it is still released when checkBase throws.

Two points outside this class still have to be checked. checkBase is probably a pure comparison, but I should confirm that it does not alter anything and that it finds its class path argument on a packaged non-Windows installation. Likewise, looking up the account flag through KeyValueCache may create a missing entry. Neither would affect the player table, which is what the check run undertakes to leave alone, but both deserve a look before anyone points this at a live database.

Tests should pin down the exit code and the untouched player table together. The useful cases are an empty table with a mismatched auto-increment value, expecting 0 and still no players; a smallest id of 262145 on server 1, expecting -1; and a schema mismatch combined with a flag of "abc", expecting both to be logged in one run. A start without the property on an empty table should still create its initial player. Because the class ends the process itself, these are most easily run in a child JVM.

@@ -4,7 +4,9 @@
  * split into blocks of 131072 per server, so an id divided by 131072 gives the server that owns
  * it. On first start, with no players, the auto-increment value is checked against the configured
  * server id and an initial player is created. Any thrown exception or failed check ends the
- * process with exit code -1.
+ * process with exit code -1. With -Dgame.checkOnly=true only the checks run, on any platform:
+ * every failed one is reported, the player table is left alone, and the process ends with 0 or -1
+ * instead of starting the server.
  */
 package com.weldavan.game.init;
 
@@ -33,6 +35,15 @@
  */
 public class ServiceInit {
 
+    // 只检查不启动: -Dgame.checkOnly=true
+    private static final String CHECK_ONLY = "game.checkOnly";
+
+    // 每个服务器的玩家ID段大小
+    private static final int ID_BLOCK = 131072;
+
+    // SDK 账号校验标志的键
+    private static final int ACCOUNT_CHECK_KEY = 1;
+
     public void init() {
         Logger logger = LoggerFactory.getLogger(this.getClass());
         long now = System.currentTimeMillis();
@@ -43,19 +54,21 @@
             // 游戏日志初始化
             GameLogUtil.init();
 
+            // 只检查不启动
+            if (Boolean.getBoolean(CHECK_ONLY)) {
+                int problems = runChecks(logger);
+                logger.info("check game service over! problems : {}, use time : {}", problems,
+                        System.currentTimeMillis() - now);
+                System.exit(problems == 0 ? 0 : -1);
+            }
+
             // 检查数据库结构
             if (PropertyUtil.isWindows()) {
-                // The connection is closed in finally even when the check throws.
-                Connection conn = PlayerDaoImpl.getDefault().getDataSource().getConnection();
-                try {
-                    String value = CheckDBUtil.checkBase(conn, "com/weldavan/game/db", null);
-                    // A non-null result describes a mismatch and is thrown so the outer catch
-                    // exits.
-                    if (value != null) {
-                        throw new Exception(value);
-                    }
-                } finally {
-                    conn.close();
+                String value = checkSchema();
+                // A non-null result describes a mismatch and is thrown so the outer catch
+                // exits.
+                if (value != null) {
+                    throw new Exception(value);
                 }
             }
 
@@ -67,8 +80,8 @@
                 int autoId = PlayerDaoImpl.getDefault().queryAutoIncrement();
                 // Example: auto-increment 262145 divided by 131072 is 2, which passes only for
                 // server id 2; a value below 131072 gives 0 and always fails.
-                int sid = autoId / 131072;
-                if (sid > 0 && sid == serverConfigure.getId()) {
+                int sid = autoId / ID_BLOCK;
+                if (isOwner(autoId, serverConfigure)) {
                     logger.info("player auto_increment check ok : {}, {}, {}", serverConfigure.getId(), autoId, sid);
                 } else {
                     logger.error("player auto_increment error : {}, {}, {}", serverConfigure.getId(), autoId, sid);
@@ -98,13 +111,13 @@
 
             } else {
                 // The owner check runs only without merged ids or with exactly one.
-                if (serverConfigure.getMergeServerIds() == null || serverConfigure.getMergeServerIds().size() == 1) {
+                if (isSingleServer(serverConfigure)) {
                     // 检查玩家ID所属服务器
                     int minId = PlayerDaoImpl.getDefault().queryMin();
                     // Example: smallest id 131073 gives 1; any result that is 0 or not the
                     // configured id exits.
-                    int sid = minId / 131072;
-                    if (sid <= 0 || sid != serverConfigure.getId()) {
+                    int sid = minId / ID_BLOCK;
+                    if (!isOwner(minId, serverConfigure)) {
                         logger.error("player auto_increment error : {}, {}, {}", serverConfigure.getId(), minId, sid);
                         System.exit(-1);
                     }
@@ -115,7 +128,7 @@
             }
 
             // SDK 账号校验标志
-            KeyValue keyValue = KeyValueCache.getDefault().findByKey(1);
+            KeyValue keyValue = KeyValueCache.getDefault().findByKey(ACCOUNT_CHECK_KEY);
             // An empty value becomes "0", leaving the flag off; otherwise it is parsed as a byte
             // and any nonzero value turns on account checks. Text that is not a byte number throws
             // and exits through the outer catch.
@@ -147,4 +160,70 @@
         }
     }
 
+    /**
+     * 只执行启动检查,不修改玩家表,返回失败的检查数量
+     */
+    private int runChecks(Logger logger) throws Exception {
+        int problems = 0;
+
+        // Runs on every platform here, while a normal start checks the schema on Windows only.
+        String value = checkSchema();
+        if (value != null) {
+            logger.error("check schema error : {}", value);
+            problems++;
+        }
+
+        ServerConfigure serverConfigure = ServerInfoManager.getDefault().getServerConfigure();
+        if (PlayerDaoImpl.getDefault().count() <= 0) {
+            int autoId = PlayerDaoImpl.getDefault().queryAutoIncrement();
+            // A first start passes the server id to modifyAutoIncrement and goes on, so a
+            // mismatch is not counted as a problem.
+            if (!isOwner(autoId, serverConfigure)) {
+                logger.warn("player auto_increment will change on first start : {}, {}, {}", serverConfigure.getId(),
+                        autoId, autoId / ID_BLOCK);
+            }
+        } else if (isSingleServer(serverConfigure)) {
+            int minId = PlayerDaoImpl.getDefault().queryMin();
+            if (!isOwner(minId, serverConfigure)) {
+                logger.error("player auto_increment error : {}, {}, {}", serverConfigure.getId(), minId,
+                        minId / ID_BLOCK);
+                problems++;
+            }
+        }
+
+        // An empty flag is valid and means off; other text must be a byte number.
+        String flag = KeyValueCache.getDefault().findByKey(ACCOUNT_CHECK_KEY).getValue();
+        if (flag.length() > 0) {
+            try {
+                Byte.valueOf(flag);
+            } catch (NumberFormatException e) {
+                logger.error("account check flag error : {}", flag);
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    // Returns null when the schema matches, otherwise a description of the mismatch.
+    private String checkSchema() throws Exception {
+        // The connection is closed in finally even when the check throws.
+        Connection conn = PlayerDaoImpl.getDefault().getDataSource().getConnection();
+        try {
+            return CheckDBUtil.checkBase(conn, "com/weldavan/game/db", null);
+        } finally {
+            conn.close();
+        }
+    }
+
+    // 玩家ID是否属于当前服务器
+    private boolean isOwner(int playerId, ServerConfigure serverConfigure) {
+        int sid = playerId / ID_BLOCK;
+        return sid > 0 && sid == serverConfigure.getId();
+    }
+
+    // 没有合服,或只配置了一个服务器ID
+    private boolean isSingleServer(ServerConfigure serverConfigure) {
+        return serverConfigure.getMergeServerIds() == null || serverConfigure.getMergeServerIds().size() == 1;
+    }
+
 }
